Picking from the album is limited to one image per trip. The gallery always opens in single-selection mode with a limit of one, and the host only ever receives one file path. A screen that needs several pictures has to send the user back into the gallery for each one.

Let a host open the album for up to a number of images it chooses and receive all the picked paths together, in the order the selector reports them, under the same compression choice. Single picks and camera shots must behave exactly as they do today.

The limit of one sits in two separate spots. `openAlbum` configures the selector with `maxSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`, so the user cannot mark a second image. `onActivityResult` then asks for the full list through `PictureSelector.obtainMultipleResult(data)`, but reads only `medias.get(0)`. Raising the limit alone would therefore be worse than useless: the user could mark three pictures and two of them would vanish without a word. The opening side and the receiving side have to move together.

The receiving side also has a contract in the way. `ImageSelectListener` has one method, `onImageSelected(String filePath)`, and both activities that use the helper implement it as an anonymous class. Adding a second abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and it would leave existing implementers with a silent no-op. A separate `MultiImageSelectListener` with `onImagesSelected(List<String> filePaths)` is cleaner, and a host that never picks several images never has to know about it.

I also consider calling the existing listener once per image. That needs no new interface, but the host could not tell where a batch starts or ends, and a listener that treats each call as the chosen picture would probably just keep the last one. Handing over one list says plainly that this is the whole selection, so the host can refresh its view or start its uploads once.

Next is how `onActivityResult` knows which kind of pick has come back. A boolean field set when the gallery opens would work until the host activity is destroyed and recreated while the gallery is in front; the new helper would then start with the field cleared and read a multiple pick as a single one. The request code travels with the result, and the class already separates album from camera that way. So I give the multiple pick its own code, `REQUEST_ALBUM_MULTIPLE`, two above `PictureConfig.CHOOSE_REQUEST`, next to the camera's one above.

A new code carries a small risk, because hosts forward their results here and one of them could already use that number for something else. Without a multiple listener set, such a result is dropped inside the helper, just as an unknown code reaches no listener today. A host that adopts the new pick still has to check that its own codes do not clash, as it already must for the camera code.

The guard at the top of `onActivityResult` needs care. At present it returns when the result is not `RESULT_OK` or when `imageSelectListener` is null. If that stayed whole, a host that sets only the new listener would lose every multiple pick. I split it: the result code check comes first, then the branch for the multiple pick, which checks its own listener, and only then the null check on `imageSelectListener`. For the single album and camera codes, the conditions that let a result through are the same as before, and a camera bitmap is still not saved when there is nobody to receive it.

Choosing between `getCompressPath()` and `getPath()` is now needed in two branches, so it moves into a small `pathOf` method with its comment. The rule itself is untouched. The gallery setup is shared in the same way: `startGallery` takes the selection mode, the limit and the request code, and applies the helper's `compress` flag. That way a helper built with compression off cannot end up compressing multiple picks while leaving single ones alone.

Take a result with two images, the first compressed with compress path `/cache/a.jpg`, the second not compressed with path `/sdcard/b.jpg`. Under the present lines a result with that content under `REQUEST_ALBUM` gives one call, `onImageSelected("/cache/a.jpg")`, and `b.jpg` is ignored. Under the new lines the same content under `REQUEST_ALBUM_MULTIPLE` gives one call to `onImagesSelected` with `/cache/a.jpg` and `/sdcard/b.jpg`, in that order. Under `REQUEST_ALBUM` it still gives the single call with `/cache/a.jpg`.

Empty and partial results should follow the rule the single path already has, where a null path means the listener is not called. For several images I skip any entry whose path is null, so the list never contains null, and if nothing is left the listener stays silent. A cancel is caught by the result code check as before. The cost is that a host may receive fewer paths than the user marked if the selector reports an image with no path. That is probably rare, and better than making every host test each element.

The limit comes from the caller, so zero or a negative number is possible. I do not want to depend on how the selector treats such a value, and quietly turning it into one would hide a mistake, for instance a host computing its remaining slots and reaching zero. `openAlbumMultiple` throws an `IllegalArgumentException` that includes the value when `maxCount` is below 1. A limit of exactly 1 is allowed and still answers through the list listener, which suits a host whose last free slot is the only one left.

`openAlbum()` keeps its signature and still asks for `SINGLE`, a limit of 1 and `REQUEST_ALBUM`, so the existing activities get what they get now. What does need mending is the prose: the header speaks of one listener and a result turned into a file path, and the class comment mentions one image only. Both should describe the second kind of pick and say that its results need their own listener to be set.

Tests should pin the routing first: a multiple result with both listeners set reaches only the list listener, a single result reaches only the original one, and a helper with just the list listener still receives its picks. After that come the order of paths, the mix of compressed and uncompressed images, a null path being left out, an all-null or empty selection making no call, and a `maxCount` of 0 being refused. The real gallery is best tried by hand on a device, with compression both on and off.

@@ -1,9 +1,10 @@
 /*
- * Puts two image sources behind one listener. `openAlbum` starts the PictureSelector gallery for a
- * single image under REQUEST_ALBUM, and `openCamera` starts the system capture intent under
- * REQUEST_CAMERA. `onActivityResult` turns whichever result returns into a file path. The host
- * must forward its own results here and set the listener before they arrive, since results seen
- * without a listener are dropped.
+ * Puts two image sources behind listeners. `openAlbum` starts the PictureSelector gallery for a
+ * single image under REQUEST_ALBUM, `openAlbumMultiple` starts it for several images under
+ * REQUEST_ALBUM_MULTIPLE, and `openCamera` starts the system capture intent under REQUEST_CAMERA.
+ * `onActivityResult` turns whichever result returns into a file path, or a list of paths for a
+ * multiple pick. The host must forward its own results here and set the matching listener before
+ * they arrive, since results seen without one are dropped.
  */
 package com.dalretec.rabbitapp.utils;
 
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one image from the album or takes one with the camera and hands its local file path to the
+ * listener. Several album images can also be picked at once; their paths go together to a separate
  * listener. The host activity forwards its results to {@link #onActivityResult}.
  */
 public class ImageUploadHelper {
@@ -34,9 +37,20 @@
      * One above the album code, so the two results can be told apart in onActivityResult.
      */
     public static final int REQUEST_CAMERA = PictureConfig.CHOOSE_REQUEST + 1;
+    /**
+     * Two above the album code; a result under this code delivers every picked image.
+     */
+    public static final int REQUEST_ALBUM_MULTIPLE = PictureConfig.CHOOSE_REQUEST + 2;
 
     public interface ImageSelectListener {
         void onImageSelected(String filePath);
+    }
+
+    /**
+     * Receives the images of one {@link #openAlbumMultiple} pick, in the selector's order.
+     */
+    public interface MultiImageSelectListener {
+        void onImagesSelected(List<String> filePaths);
     }
 
     private final Activity activity;
@@ -45,6 +59,7 @@
      */
     private final boolean compress;
     private ImageSelectListener imageSelectListener;
+    private MultiImageSelectListener multiImageSelectListener;
 
     public ImageUploadHelper(Activity activity) {
         this(activity, true);
@@ -59,15 +74,35 @@
         this.imageSelectListener = imageSelectListener;
     }
 
+    public void setMultiImageSelectListener(MultiImageSelectListener multiImageSelectListener) {
+        this.multiImageSelectListener = multiImageSelectListener;
+    }
+
     public void openAlbum() {
+        startGallery(PictureConfig.SINGLE, 1, REQUEST_ALBUM);
+    }
+
+    /**
+     * Opens the album for several images, which go to the {@link MultiImageSelectListener}.
+     *
+     * @param maxCount the most images the user may pick, at least 1
+     */
+    public void openAlbumMultiple(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        startGallery(PictureConfig.MULTIPLE, maxCount, REQUEST_ALBUM_MULTIPLE);
+    }
+
+    private void startGallery(int selectionMode, int maxCount, int requestCode) {
         // The compress flag is handed to the selector, which then reports a compressed path for
-        // the picked image.
+        // each picked image.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(maxCount)
+                .selectionMode(selectionMode)
                 .compress(compress)
-                .forResult(REQUEST_ALBUM);
+                .forResult(requestCode);
     }
 
     public void openCamera() {
@@ -84,17 +119,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || imageSelectListener == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A multiple pick has its own listener, so it is handled before the single one is checked.
+        if (requestCode == REQUEST_ALBUM_MULTIPLE) {
+            deliverPickedImages(data);
+            return;
+        }
+        if (imageSelectListener == null) {
             return;
         }
         String path = null;
         if (requestCode == REQUEST_ALBUM) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (!medias.isEmpty()) {
-                LocalMedia media = medias.get(0);
-                // With compression on, the selector's compressed copy is used; otherwise the
-                // original path is used.
-                path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                path = pathOf(medias.get(0));
             }
         } else if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
             Object photo = data.getExtras().get("data");
@@ -107,6 +147,29 @@
         if (path != null) {
             imageSelectListener.onImageSelected(path);
         }
+    }
+
+    private void deliverPickedImages(Intent data) {
+        if (multiImageSelectListener == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = pathOf(media);
+            // An image without a path is left out, so the list never holds null.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            multiImageSelectListener.onImagesSelected(paths);
+        }
+    }
+
+    private String pathOf(LocalMedia media) {
+        // With compression on, the selector's compressed copy is used; otherwise the original
+        // path is used.
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     private String savePhoto(Bitmap photo) {
